Cache clears published through this helper run immediately, and an identical clear later on the same thread is skipped. If a piece of work changes a dimension, clears its cache, reads members back in and then changes the same dimension again, the second clear does nothing and the cache can keep old members. Callers need a way to run such work as a unit, so that every clear it asks for takes effect once, after the work has ended, even if the work fails or the same clear already ran earlier on the thread. Calls made outside such a unit must behave as they do today.

The private publisher formats the message, looks that text up in ThreadCache and returns if an entry is there. Otherwise it logs, runs the consumer on the calling thread and stores the mark. The mark says that the message was handled once on this thread. It says nothing about whether data has changed since, and nothing in these lines takes it away again. That is fine when the clear is the last thing a request does, and wrong when the same thread clears, reads and writes again.

Take publishClearDimMemberCache("MQP_M", "Account") called twice on one thread, with a read that refills the cache and another write in between. Under the present lines the first call reaches the consumer and sets the mark, and the second finds the mark and returns. Whatever the read put in the cache after the first clear stays there. If both calls happen inside the new publishAfter, neither reaches the consumer while the work runs. When the work ends, the consumer runs once for that message, after the last write.

I could simply drop the mark, but then every repeated call pays for another clear, and existing callers would get something different from today. The dimension list plugins and the import helper call these methods directly, and they should notice nothing. An explicit scope leaves that choice with the caller: outside it the lookup, the early return and the mark work as before, and only work that asks for it has its clears held back. It also suits bulk work better, because clearing halfway only invites a refill with data that is about to change.

The waiting messages live in a ThreadLocal map keyed by the same formatted text that the mark uses, so both paths agree on what an identical message is. A LinkedHashMap keeps the order in which clears were first requested. When the scope ends I skip the mark lookup on purpose: a clear that ran before the scope says nothing about writes made inside it. The mark is still stored afterwards, so a later plain call on that thread is skipped just as it would be after a plain clear. To share the log, consume and mark steps I move them into a small private method. The comment on the mark needs tightening too, since a deferred message may already carry one from an earlier run.

Nesting needs a rule. If work inside a scope opens another, the inner one just runs its action and leaves its messages to the outer one, because the outer work may still write. The ThreadLocal is removed before the messages are handled, so a consumer that publishes something itself goes down the ordinary path and does not add to a map being iterated. Work handed to another thread is not covered; its clears run there at once, and the Javadoc says so.

Failure is the other case to settle. If the action throws a RuntimeException, some writes may already have happened, and a needless clear costs only a reload, so the messages are still handled before the exception goes on to the caller. If one consumer throws, the remaining messages still get their turn. The first failure is the one thrown, with later ones attached as suppressed, so a consumer problem never hides the reason the work failed. An Error from the action passes straight through without the clears, though the ThreadLocal is still removed so that a pooled thread does not stay in deferring mode.

One cost of waiting is that publishInvalidateTemplateModel takes a list, and the message probably keeps a reference to it. A caller who empties that list before the scope ends could change what gets cleared. I prefer to state that in the Javadoc over copying the list, which would alter the payload for callers outside a scope as well.

Tests should pin down that two identical clears in a scope give one consumer run and that it comes after the action, that a clear already marked on the thread still runs when requested in a scope, that a nested scope waits for the outer one, and that a throwing action still gets its clears and its own exception. One more should confirm that two plain calls in a row still reach the consumer once.

@@ -3,11 +3,14 @@
  * method builds an MQMessage of a cache-clear type with its payload map. The private publisher
  * then runs the consumer chosen by MessageConsumerFactory on the calling thread. A ThreadCache
  * entry keyed by the message's formatted text records handled messages, so an identical message on
- * the same thread is skipped.
+ * the same thread is skipped. Work run through publishAfter is the exception: its messages wait
+ * until the work ends, and then each distinct one is handled once, even if it was handled before.
  */
 package kd.fi.bcm.business.mq.consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
 import kd.fi.bcm.common.enums.CacheTypeEnum;
@@ -21,20 +24,33 @@
 
 	private static WatchLogger log = BcmLogFactory.getWatchLogInstance(
 			MQMessagePublisherServiceHelper.class);
+
+    // Messages waiting for the end of publishAfter, by formatted text; unset outside of it.
+    private static final ThreadLocal<Map<String, MQMessage>> PENDING_MESSAGES = new ThreadLocal<>();
+
     /**
      * 在本地直接将消息交给对应的消费者处理，同一线程内相同消息只处理一次
      */
     private static void publishMessageAtLoacal(MQMessage msg, boolean isTranscation) {
+        Map<String, MQMessage> pending = PENDING_MESSAGES.get();
+        if (pending != null) {
+            pending.putIfAbsent(msg.genSendMQFormatMessage(), msg);
+            return;
+        }
         // The dedup key is the whole formatted message, so two calls with the same model and
         // dimension in one thread clear the cache once.
         if (ThreadCache.get(msg.genSendMQFormatMessage()) != null) {
             return;
         }
+        consumeAtLocal(msg);
+    }
+
+    private static void consumeAtLocal(MQMessage msg) {
         log.info(String.format("publish-bcm-mq-message{%s}", msg.genSendMQFormatMessage()));
         // The consumer gets no message id, no resend flag and no acker.
         MessageConsumerFactory.getConsumer(msg).onMessage(msg, null, false, null);
-        // The mark is set only after the consumer returns, so if it throws, a later identical call
-        // runs again.
+        // The mark is set only after the consumer returns, so if the first run throws, a later
+        // identical call runs again.
         ThreadCache.put(msg.genSendMQFormatMessage(), true);
     }
 
@@ -66,5 +82,42 @@
         publishMessageAtLoacal(msg, false);
     }
 
+    /**
+     * Runs the action and handles the messages it publishes on this thread once each, after it
+     * ends or throws a RuntimeException. A nested call leaves its messages to the outermost one.
+     * Lists passed to the publish methods must not change before then.
+     */
+    public static void publishAfter(Runnable action) {
+        if (PENDING_MESSAGES.get() != null) {
+            action.run();
+            return;
+        }
+        Map<String, MQMessage> pending = new LinkedHashMap<>();
+        PENDING_MESSAGES.set(pending);
+        RuntimeException failure = null;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            PENDING_MESSAGES.remove();
+        }
+        for (MQMessage msg : pending.values()) {
+            try {
+                consumeAtLocal(msg);
+            } catch (RuntimeException e) {
+                // One failing consumer must not keep the other caches from being cleared.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
